When a download fails, the log does not say why. An HTTP error status is never logged, a transport failure leaves only a stack trace that does not say which download it belongs to, and a broken copy does not show how far it got. A successful download, meanwhile, logs a progress line for every chunk, and the figure is meaningless when the length is unknown. The log should identify each download by its file name, show the status, timing, byte counts and cause of failure, and report progress sparingly. Callbacks, their progress values and the final results must stay as they are.

The final result of a download reaches the caller as a bare boolean, so the log is the only place where the cause of a failure can appear. At present it holds very little. In onResponse, a non-2xx status gives a null body and ends as downloadDone(false), but nothing records the status itself. In onFailure there is only t.printStackTrace(), which names the exception but not the download. BluetoothEngine starts one download for a binary and another for an XML file, each with its own store file name, so a trace without a name can be ambiguous.

The copy loop has the opposite problem. It logs progress after every read, and the buffer holds 4096 bytes, so a body of 4194304 bytes produces at least 1024 progress lines. These lines can bury the few that matter. When contentLength() returns -1 because the length is unknown, the first full read logs "download progress:-409600.0", which tells a reader nothing. If the copy then breaks, the catch block prints the exception without the number of bytes already written, because fileSizeDownloaded is declared inside the try and is out of scope there.

I prefix every new message with the save file name, because it is available in both functions and distinguishes the two known downloads. Logging fileUrl is the obvious alternative, but addresses can be long and may carry query parameters that do not belong in a log. I use Logger.v throughout, since it is the logging call already used here, and I keep the printStackTrace() calls so that no existing detail is lost. An OkHttp logging interceptor would cover the HTTP exchange, but it would need an extra dependency and would know nothing about the directory or the copy to disk.

For the request, I take System.nanoTime() just before enqueue and log the elapsed milliseconds with either the HTTP status or the exception. The elapsed time helps to separate a connection that is refused at once from one that waits for a timeout. A 404 for a.bin currently leaves no status in the log. With the new lines it gives "download a.bin: HTTP 404 Not Found after 120 ms", if the server sends that reason phrase and the response takes 120 ms. The result passed to downloadDone is still computed by the same call.

For the copy, I move fileSize and fileSizeDownloaded in front of the inner try, so that the catch block can report both. The move is safe because the outer try still encloses them. Progress is logged only when a new step is reached: a full 10 percent of a known size, or a full 256 KiB when the length is unknown. The 4194304-byte body then gives 10 progress lines if each read fills the buffer. The three reads of 4096, 4096 and 2048 bytes from the existing comment reach steps 4, 8 and 10, so a small file still logs all three.

A few edge cases need care. A contentLength() of 0 must not be used as a divisor, so the percentage branch requires fileSize > 0. With an unknown length the messages say "unknown size" instead of -1. When mkdirs() returns false I only log it and let the code continue, because the directory may have been created by another thread in the meantime, and stopping there would change the result. The outer catch gets its own message, because a failing close() can turn a finished copy into false after the completion line is already logged.

The callback keeps receiving downloadProgress after every chunk with the same value, including the negative one for an unknown length. That value is awkward, but callers may depend on it, so changing it is a separate decision. I still have to check whether the HttpService method streams its body. If it does not, Retrofit probably buffers the whole response first, and a connection lost in mid-body would then show up in onFailure, not in the copy.

A test should serve a 404 and expect the status and file name in the log together with downloadDone(false). A second test should copy a body large enough for many reads and check that there are at most 10 progress lines, while downloadProgress is still called for every chunk. A third should break the stream partway and expect the byte count reached and the expected size. A body of unknown length should log byte counts and no negative percentage.

@@ -61,8 +61,15 @@
             .build()
             .create(HttpService::class.java)
 
+        // The elapsed time in the log tells a connection refused at once from one that timed out.
+        val startTime = System.nanoTime()
+        Logger.v("download $saveFileName: request queued")
         service.downloadCall(fileUrl).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+                // The callback only learns true or false, so the status has to be logged here.
+                Logger.v("download $saveFileName: HTTP ${response.code()} ${response.message()} after $elapsed ms")
+
                 // Retrofit gives a null body for non-2xx responses, so an error status ends as
                 // downloadDone(false).
                 val result = writeResponseBodyToDisk(response.body(), savePath, saveFileName, callback)
@@ -71,6 +78,8 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+                Logger.v("download $saveFileName: request failed after $elapsed ms: $t")
                 t.printStackTrace()
                 callback?.downloadDone(false)
                 callbackExecutor.shutdown()
@@ -103,7 +112,10 @@
         try {
             val saveDir = File(path)
             if (!saveDir.exists()) {
-                saveDir.mkdirs()
+                // Only logged: if the directory is really missing, opening the file fails below.
+                if (!saveDir.mkdirs()) {
+                    Logger.v("download $fileName: directory ${saveDir.path} was not created")
+                }
             }
 
             // FileOutputStream truncates an existing file of the same name before writing.
@@ -113,11 +125,14 @@
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
 
+            // Held outside the try so that the failure log can say how far the copy got.
+            val fileSize = body.contentLength()
+            val sizeText = if (fileSize >= 0) "$fileSize bytes" else "unknown size"
+            var fileSizeDownloaded: Long = 0
+            var loggedStep: Long = 0
+
             try {
                 val buffer = ByteArray(4096)
-
-                val fileSize = body.contentLength()
-                var fileSizeDownloaded: Long = 0
 
                 inputStream = body.byteStream()
                 outputStream = FileOutputStream(file)
@@ -135,13 +150,22 @@
                     // expected, reads of 4096, 4096 and 2048 report 40.0, 80.0 and 100.0.
                     val progress: Double = (fileSizeDownloaded * 100.0) / (fileSize)
                     callback?.downloadProgress(progress)
-                    Logger.v("download progress:$progress")
+
+                    // One line per full 10 percent, or per full 256 KiB when the length is unknown,
+                    // keeps a large file from flooding the log.
+                    val step = if (fileSize > 0) fileSizeDownloaded * 10 / fileSize else fileSizeDownloaded / (256 * 1024)
+                    if (step > loggedStep) {
+                        loggedStep = step
+                        Logger.v("download $fileName: $fileSizeDownloaded bytes copied, expected $sizeText")
+                    }
                 }
 
                 outputStream.flush()
+                Logger.v("download $fileName: copy complete, $fileSizeDownloaded bytes, expected $sizeText")
 
                 return true
             } catch (e: IOException) {
+                Logger.v("download $fileName: copy stopped after $fileSizeDownloaded bytes, expected $sizeText: $e")
                 e.printStackTrace()
                 return false
             } finally {
@@ -149,6 +173,8 @@
                 outputStream?.close()
             }
         } catch (e: IOException) {
+            // A failing close ends here, possibly after the copy was logged as complete.
+            Logger.v("download $fileName: could not finish the file: $e")
             e.printStackTrace()
             return false
         }
